When a backup's security groups are updated and several of the requested groups belong to projects that cannot be resolved, the error names only the first such project. Whoever sends the request has to fix one, retry, and then learn about the next. The failure can also come after earlier groups in the same request have already been created, work that is then thrown away. An update should check all requested projects before it creates anything and name every unresolved one in a single not-found error. With one unresolved project, the error text should stay as it is today.

The gap is in how a project gets from the request to a created group. `fetchProjectGuid` asks `projectQuery` for one project external id and throws `NotFoundException` unless exactly one record comes back. It is called per entry, in the middle of the work, so the first bad entry ends the whole update. The caller learns one external id and nothing about the entries that follow.

The timing is awkward as well. With no parent backup, `createNewSecurityGroups` walks the request and calls `createNewSecurityGroup` for each entry, and that method resolves the project and goes straight on to create the group. An unresolved project in the last entry is therefore found only after every earlier group has been created along with its rules. The existing comment says the exception rolls the transaction back, so nothing wrong should be stored, but the work is wasted and the answer is no more complete for it.

With a parent backup the project is resolved at the top of each loop pass, before the presence check, and then a second time inside `createNewSecurityGroup` if the group has to be created. The first lookup is needed because `hasDifferenceFromRequest` takes the project GUID. So every entry already requires a resolvable project on both paths. Checking them all up front does not make the update stricter; it only moves the check earlier and lets it finish before it reports.

Take a request with three entries whose projects are p-1, p-2 and p-3, where only p-1 resolves, on a backup without a parent. Today the group for p-1 is created, then the second entry throws "Project not found with external id p-2", and p-3 is never mentioned. With the new behaviour all three are looked up first, no group is created, and the exception reads "Projects not found with external ids p-2, p-3". If only p-2 is bad, the text is "Project not found with external id p-2", exactly as now.

I put the check in a `resolveProjects` step that `update` runs right after the empty-list return and before it asks for the parent backup. An empty request therefore still logs and returns without any lookup. The step returns one small record per entry, pairing the request with its project GUID, in request order. Both paths then work from that list, so the order in which groups are collected for the backup does not change.

A map from project external id to GUID looks simpler, but it would be wrong: the lookup also takes the hypervisor manager id, so the same external id under two managers can mean two different projects. Keying on the request object would depend on how its equality is defined, which I would rather not rely on. Pairing each entry with its GUID avoids both questions, and duplicate entries keep producing their own results. I could also send all external ids to `getForSynchronization` in one call, since it takes a list, but then I would have to match the returned records back to ids and count matches per id. One lookup per entry keeps the present rule of exactly one match untouched.

That rule deserves care. Zero matches and several matches are both treated as not found today, with the same warning and the same exception. I keep it so: `findProject` returns an empty `Optional` in either case and still logs the warning for that project, which now happens for each unresolved entry rather than just the first. Unresolved ids go into a `LinkedHashSet`, so they are reported in request order, and two groups sharing one missing project name it once. That also means an id missing under two managers appears once and gets the singular text.

Callers will notice two things. The message has a new plural form when more than one project is unresolved; the exception type remains `NotFoundException`. And an unresolved project now wins over any failure that would have come earlier, such as one raised while fetching the parent's groups or creating a group for a preceding entry. I think that is right for a check on the request itself. `DefaultBackupCommandFacade` calls `update(request)`, and the container's subclass finds the method by that name and parameter type, so the signature has to stay as it is.

Because the GUID now travels with the entry, `createNewSecurityGroup` takes it as a parameter and no longer resolves anything. The second lookup on the parent path goes away as a consequence. The result should be the same, since creating groups and rules probably has no effect on projects. The comments describing the repeated lookup and the throw on the first miss become false, so they have to be rewritten, including the overview at the top.

Tests should pin down the three-project case: both bad ids in the message, in request order, and `createSecurityGroup` never called, with and without a parent backup. A single bad project should give today's exact text, and several matches should still count as unresolved. I would also cover one project external id used under two hypervisor managers with different GUIDs, checking that each group is created with its own, and the same missing project on two entries being named once.

@@ -2,9 +2,9 @@
  * Assigns security groups to one backup inside a transaction. With no parent backup, each
  * requested group is created fresh together with its rules. With a parent, each requested group is
  * matched by external id against the parent's groups and reused only if it is present and
- * unchanged. Creating a group resolves its project GUID, creates the group, reads it back by
- * internal id, then attaches or creates its rules. The collected list goes to the repository
- * together with the backup loaded at the end.
+ * unchanged. Every project GUID is resolved up front, before any group is created. Creating a
+ * group means storing it, reading it back by internal id, then attaching or creating its rules.
+ * The collected list goes to the repository together with the backup loaded at the end.
  */
 package eu.jaldato.vprotect.api.backup.application.command;
 
@@ -26,6 +26,7 @@
 import jakarta.ws.rs.NotFoundException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,27 +78,27 @@
             return;
         }
 
+        // Throws before any group is created when a project cannot be resolved.
+        List<ResolvedSecurityGroupRequest> resolvedRequests = resolveProjects(request);
+
         var securityGroupsToBeAssignedToBackup = new ArrayList<SecurityGroupDetails>();
         var parentBackupIdOptional = fetchParentBackupGuid(request);
         if (parentBackupIdOptional.isEmpty()) {
-            securityGroupsToBeAssignedToBackup.addAll(createNewSecurityGroups(request));
+            securityGroupsToBeAssignedToBackup.addAll(createNewSecurityGroups(resolvedRequests));
         } else {
             // Keys in this map are matched against the request's external id in the loop below.
             Map<String, SecurityGroupDetails> parentBackupSecurityGroupsUuidToDataMap =
                     securityGroupFacade.getSecurityGroupsFromBackup(parentBackupIdOptional.get());
-            for (SecurityGroupRequest securityGroupRequest : request.getSecurityGroupRequests()) {
-
-                // Resolved before the presence check, so a missing project throws even for groups
-                // that will be created, and a created group resolves it a second time in
-                // createNewSecurityGroup.
-                String projectGuid = fetchProjectGuid(securityGroupRequest, securityGroupRequest.getHypervisorManagerInternalId());
+            for (ResolvedSecurityGroupRequest resolvedRequest : resolvedRequests) {
+                SecurityGroupRequest securityGroupRequest = resolvedRequest.securityGroupRequest();
+                String projectGuid = resolvedRequest.projectGuid();
 
                 // Example: the parent holds A and B, and the request sends A unchanged, B changed
                 // and a new C. A is reused, B and C are created, and the backup gets three
                 // entries.
                 if (!isSecurityGroupPresentOnParentBackup(securityGroupRequest, parentBackupSecurityGroupsUuidToDataMap)) {
                     log.debug("Security group {} not found in parent backup {}, it will be created", securityGroupRequest.getExternalId(), parentBackupIdOptional.get());
-                    securityGroupsToBeAssignedToBackup.add(createNewSecurityGroup(securityGroupRequest));
+                    securityGroupsToBeAssignedToBackup.add(createNewSecurityGroup(securityGroupRequest, projectGuid));
                     continue;
                 }
 
@@ -105,7 +106,7 @@
                 // Any difference from the request or the resolved project GUID leads to a new
                 // group; the parent's group is not modified here.
                 if (securityGroupDetails.hasDifferenceFromRequest(securityGroupRequest, projectGuid)) {
-                    securityGroupsToBeAssignedToBackup.add(createNewSecurityGroup(securityGroupRequest));
+                    securityGroupsToBeAssignedToBackup.add(createNewSecurityGroup(securityGroupRequest, projectGuid));
                     continue;
                 }
                 securityGroupsToBeAssignedToBackup.add(securityGroupDetails);
@@ -135,10 +136,10 @@
      * One new group per request entry, in order, with no reuse; duplicate entries each produce
      * their own group.
      */
-    private List<SecurityGroupDetails> createNewSecurityGroups(BackupSecurityGroupsRequest request) {
+    private List<SecurityGroupDetails> createNewSecurityGroups(List<ResolvedSecurityGroupRequest> resolvedRequests) {
         var newSecurityGroups = new ArrayList<SecurityGroupDetails>();
-        for (SecurityGroupRequest securityGroupRequest : request.getSecurityGroupRequests()) {
-            var newSecurityGroup = createNewSecurityGroup(securityGroupRequest);
+        for (ResolvedSecurityGroupRequest resolvedRequest : resolvedRequests) {
+            var newSecurityGroup = createNewSecurityGroup(resolvedRequest.securityGroupRequest(), resolvedRequest.projectGuid());
             newSecurityGroups.add(newSecurityGroup);
         }
         return newSecurityGroups;
@@ -148,9 +149,8 @@
      * Order matters: the group must be created and read back first, because its internal id is
      * needed to attach the rules.
      */
-    private SecurityGroupDetails createNewSecurityGroup(SecurityGroupRequest securityGroupRequest) {
+    private SecurityGroupDetails createNewSecurityGroup(SecurityGroupRequest securityGroupRequest, String projectGuid) {
         String hypervisorManagerInternalId = fetchHypervisorManagerInternalId(securityGroupRequest);
-        String projectGuid = fetchProjectGuid(securityGroupRequest, hypervisorManagerInternalId);
 
         SecurityGroupRecord securityGroupRecord = SecurityGroupRecord.from(securityGroupRequest);
         SecurityGroupDetails securityGroupDetails = createSecurityGroup(securityGroupRecord, hypervisorManagerInternalId, projectGuid);
@@ -163,19 +163,46 @@
     }
 
     /**
-     * Exactly one project must match the external id for this hypervisor manager. Zero or several
-     * matches throw NotFoundException, a runtime exception, which rolls back the whole
-     * transactional update.
-     */
-    private String fetchProjectGuid(SecurityGroupRequest securityGroup, String hypervisorManagerInternalId) {
-        List<ProjectSyncRecord> forSynchronization = projectQuery.getForSynchronization(List.of(securityGroup.getProjectExternalId()), hypervisorManagerInternalId);
+     * Pairs every request entry, in order, with the GUID of its project. All entries are checked
+     * before NotFoundException is thrown, so its message names each unresolved project once.
+     */
+    private List<ResolvedSecurityGroupRequest> resolveProjects(BackupSecurityGroupsRequest request) {
+        var resolvedRequests = new ArrayList<ResolvedSecurityGroupRequest>();
+        var unresolvedProjectExternalIds = new LinkedHashSet<String>();
+        for (SecurityGroupRequest securityGroupRequest : request.getSecurityGroupRequests()) {
+            Optional<ProjectSyncRecord> project = findProject(securityGroupRequest);
+            if (project.isPresent()) {
+                resolvedRequests.add(new ResolvedSecurityGroupRequest(securityGroupRequest, project.get().guid()));
+            } else {
+                unresolvedProjectExternalIds.add(securityGroupRequest.getProjectExternalId());
+            }
+        }
+        if (!unresolvedProjectExternalIds.isEmpty()) {
+            String prefix = unresolvedProjectExternalIds.size() == 1
+                    ? "Project not found with external id "
+                    : "Projects not found with external ids ";
+            throw new NotFoundException(prefix + String.join(", ", unresolvedProjectExternalIds));
+        }
+        return resolvedRequests;
+    }
+
+    /**
+     * Exactly one project must match the external id for the entry's hypervisor manager. Zero or
+     * several matches give an empty result.
+     */
+    private Optional<ProjectSyncRecord> findProject(SecurityGroupRequest securityGroup) {
+        List<ProjectSyncRecord> forSynchronization = projectQuery.getForSynchronization(List.of(securityGroup.getProjectExternalId()), fetchHypervisorManagerInternalId(securityGroup));
         if (forSynchronization.size() != 1) {
             log.warn("Project with external id {} not found", securityGroup.getProjectExternalId());
-            throw new NotFoundException("Project not found with external id " + securityGroup.getProjectExternalId());
-        }
-        var project = forSynchronization.get(0);
-        return project.guid();
-    }
+            return Optional.empty();
+        }
+        return Optional.of(forSynchronization.get(0));
+    }
+
+    /**
+     * A request entry together with the GUID of the project it belongs to.
+     */
+    private record ResolvedSecurityGroupRequest(SecurityGroupRequest securityGroupRequest, String projectGuid) {}
 
     /**
      * Creation returns only an internal id, so the group is read back for its details; an empty
